When a player_scroll layout lacks several of the views that PlayerScrollBinding requires, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, up to five times. A single failure should name every required view that is absent, in the order they are checked. It should stay a NullPointerException, and the message for one missing view should read as it does today. Missing views should be reported even if another view has the wrong type; wrong types alone should still fail with a ClassCastException.

bind looks up five views in turn: the scroll view, the title, the image, the caption and the PlayerView. After each lookup it compares the result with null, and on the first null it breaks out of the labelled block. The variable id still holds the id that was just tried, so the code after the block turns that one id into a resource name and throws. Everything after the first gap is never looked up, so the message cannot say anything about it.

That is a poor fit for what this check is for. A missing view here is a mistake in a layout, and such mistakes tend to come in groups: someone adds an alternative layout for another screen size and forgets two or three ids, or renames several at once. The person fixing it then gets one name per run. The information about the other views is one cheap lookup away each time, and the code discards it by leaving early.

Take a layout that has the scroll view, the title and the caption but neither player_image nor player_view. Today the first two lookups succeed, the third returns null, and the exception text is "Missing required view with ID: " followed by the resource name of player_image. Once that is repaired, the next run gets as far as the fifth lookup and fails again, now naming player_view. I want the first failure to carry both names, joined by a comma and a space, with player_image first.

The obvious small step is to keep the typed locals and replace each break with a line that records the id. That has a trap. findChildViewById is generic in its result, so assigning it to a RoundedTextView local makes the cast happen at the assignment. If lookups carry on after a gap, a later view of the wrong type throws a ClassCastException from the middle of the sequence, and the gap that was already recorded is never reported.

The caption makes this more than theoretical. The comment beside its lookup says the caption id is shared with CardGridBinding's sixthSubtitle lookup, while here the view must be a RoundedTextView. Suppose the scroll view is missing and caption is a plain TextView. Today the failure names player_scroll_view, because the code stops before it reaches the caption. With typed locals and no early exit, the same layout would fail with a cast error that gives no view id, which is worse than what we have.

So the lookups keep their results as plain View, and the casts move to the constructor call, after the check for gaps. The root already gets its cast there, so the five views simply join it. In the example above the cast of the caption is never reached: the scroll view's name is in the list, the list is not empty, and the NullPointerException goes out first. Once the scroll view is back, the caption cast fails with a ClassCastException, as such a mismatch does today.

I considered going further and collecting wrong types into the same report. That would need a class argument for every lookup, a second list, and a decision about which exception stands for a mixed result. The cast failure already states the actual and the expected class, and it is a different kind of mistake from an absent view. I leave it as a ClassCastException and limit this work to missing views.

With five identical lookup-and-record steps, a small private helper is the natural shape. It takes the root, the id and the list, performs the lookup, adds the resource name if nothing is found, and returns the view or null. The mutable id variable and the labelled block then have no job left, since nothing needs to remember where the code stopped. bind becomes five lookups, one check and one return, which is easier to read than a jump out of a block.

The exception type and the text for a single gap deserve care, because something may match on them. If only player_image is absent, the list holds one name, joining it adds no separator, and the message is the same prefix followed by the same resource name. The singular wording reads slightly oddly with two names, but changing the prefix according to the count would add a branch and a second text for very little. I keep one prefix for every case.

For joining I use TextUtils.join from the platform. String.join would do the same, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check how the build is set up. TextUtils has no such condition. The list itself needs ArrayList and List from java.util. When nothing is missing, the added cost is one empty list per bind, which is negligible beside inflating a layout with a PlayerView in it.

Two orderings shift, and both concern layouts that fail anyway. If the caption has the wrong type and player_view is absent, today's code throws the ClassCastException at the caption; the new code throws the NullPointerException naming player_view, which is what the task asks for. Also, the root's cast is now evaluated before those of the views, so a layout with both a wrong root and a wrong child complains about the root first. Either way it is still a ClassCastException.

For a correct layout nothing differs. The same five views reach the constructor in the same order, with the same static types after the casts, and the signature of bind is untouched. TutorialFragment obtains its binding through inflate with a parent and false, and inflate hands the layout root to bind, so it gets the same object as before. The header comment does say that bind names the first missing view, and that stops being true, so it has to change along with the code.

A test should pin down four things: a complete layout binds and exposes the right views; a layout without player_image alone gives exactly the present message; a layout without player_image and player_view names both, in that order; and a layout with no scroll view and a plain TextView as caption throws the NullPointerException rather than a cast error. The last matters most, because it guards against someone later giving the locals their specific types again. A root with none of the five is a useful extra, with all the names in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the scroll view, title, image, caption and media3 PlayerView of the
  * player_scroll layout. inflate creates the layout and always passes its root to bind. bind checks
- * the five required views in order and throws, naming the first one missing; otherwise it builds
+ * the five required views in order and throws, naming every missing one; otherwise it builds
  * the binding around a ConstraintLayout root. Unlike the other bindings here, this class has no
  * inflate overload that takes no parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.selvoza.framework.ViewIds;
 
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScrollBinding implements ViewBinding {
     @NonNull
@@ -76,49 +80,41 @@
 
     @NonNull
     public static PlayerScrollBinding bind(@NonNull View rootView) {
-        // On the first missing view, leaves the block with that view's id.
-        int id;
-        missingId: {
-            id = ViewIds.player_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Looks up all five views before judging any of them, so that one failure names every
+        // missing view. The results stay plain Views until then, because a failed cast between
+        // the lookups would hide the views already found missing.
+        List<String> missingNames = new ArrayList<>();
+        View scrollView = findOrRecord(rootView, ViewIds.player_scroll_view, missingNames);
+        View titleView = findOrRecord(rootView, ViewIds.player_title, missingNames);
+        View imageView = findOrRecord(rootView, ViewIds.player_image, missingNames);
+        View captionView = findOrRecord(rootView, ViewIds.caption, missingNames);
+        View playerView = findOrRecord(rootView, ViewIds.player_view, missingNames);
 
-            id = ViewIds.player_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // For example, if player_image and player_view are absent, the message names both, in
+        // lookup order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.player_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The casts require a ConstraintLayout root and the declared type of each view. The
+        // caption id is shared with CardGridBinding's sixthSubtitle lookup, but here the view must
+        // be a RoundedTextView. The five views are passed in lookup order, which matches the
+        // constructor's parameters.
+        return new PlayerScrollBinding((ConstraintLayout) rootView, (ScrollView) scrollView,
+                (TextView) titleView, (ImageView) imageView, (RoundedTextView) captionView,
+                (PlayerView) playerView);
+    }
 
-            // The caption id is shared with CardGridBinding's sixthSubtitle lookup, but here the
-            // view must be a RoundedTextView.
-            id = ViewIds.caption;
-            RoundedTextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. The five views are passed in lookup
-            // order, which matches the constructor's parameters.
-            return new PlayerScrollBinding((ConstraintLayout) rootView, scrollView, titleView,
-                    imageView, captionView, playerView);
+    // Returns the view with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if player_image is absent, id still holds ViewIds.player_image, and the
-        // message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
